The sign-in button in the plate header shows only a bare number once the user has signed, so "6" appears with no hint of what it counts. When the user has not signed, the button keeps whatever text it had, even an old count. Let a screen supply its own localisable wording for each state, with the count placed inside the signed wording. Either wording can be left out, and the button then reads as it does today. Wording supplied after the header is filled should show at once. An empty count must still leave the button alone.

The wording of the button is decided entirely in updateSignButton. When the count is not empty and daysign is "0", it sets the sign_in_on background and does not touch the text. For any other daysign it sets sign_in_off and writes the raw count string. The host therefore has no say in how either state reads. It can register a listener through setSignOnclick, but nothing lets it give the button words.

The "0" case is the more awkward one. Suppose the header is first drawn with daysign "1" and count "5", then drawn again with daysign "0" and count "5", as could happen on a refresh after midnight. Under the present lines the first call writes "5" and the second only swaps the background, so the button invites the user to sign in while still reading "5". With a sign-in wording of "Sign in", the second call writes "Sign in" as well. Without one, the "5" stays as it does now, because I don't want to alter screens that never asked for this.

For the signed state, take a wording of "Signed %s days". After a successful sign-in that raises the count to 6, onSignSuccess calls updateSignButton with an empty daysign and "6". Today that writes "6"; with the wording set it writes "Signed 6 days". The empty daysign still lands in the non-"0" branch, so that method needs no new logic. Only its comment about displaying the count should mention the wording.

I take string resource ids rather than ready-made strings or a format pattern. The view already works with Android resources, translations come for free, and 0 is never a valid resource id, so it serves naturally as "not set" and as the field default. Context.getString fills the count in. The count is passed as text, so the resource needs a %s placeholder and not %d, which deserves a sentence in the Javadoc. Plural resources would be nicer grammar, but they need an int, while the count reaches this method as a string that may not be a number. Parsing it here would add a failure case for little gain.

Order of calls matters. ActiveListFragment constructs the header, sets the listener and later calls bindItem with the response, so wording will usually be set first. A host may still set it afterwards, and silently waiting for the next draw would be a trap. I therefore remember the daysign and count that were last drawn and run updateSignButton again from the setter. The existing signCount field is not enough for this: it is the count from the bound bean, and after a sign-in the button can show one more than that. Redrawing from it would turn a 6 back into a 5.

The remembered pair is stored only inside the non-empty check. A call with an empty count leaves the button unchanged, so it must not overwrite the record of what the button is showing. It also makes the setter safe before anything is drawn: the remembered count is null, TextUtils.isEmpty is true, and nothing happens until real data arrives. The layout's own text stays until then, even if a sign-in wording is set.

Clearing a wording is slightly uneven. Passing 0 for the signed wording brings the bare count straight back. Passing 0 for the sign-in wording while the button is in the "0" state leaves the current label in place, because leaving the text alone is exactly what that state does by default. I think that is acceptable, and the Javadoc says so.

Tests should pin down that, with no wording set, daysign "0" keeps the previous text and any other daysign shows the bare count. With both set, "0" shows the sign-in wording and "" with "6" shows the count inside the signed wording. Two ordering cases matter too: setting the wording after a successful sign-in must keep the raised count, and setting it before any data must leave the button untouched.

@@ -33,6 +33,22 @@
 	 * Sign count from the last bound bean, kept as text so onSignSuccess can raise it by one.
 	 */
 	String signCount;
+	
+	/**
+	 * String resource for the button while the user has not signed today, or 0 to leave its text.
+	 */
+	int signInTextId;
+	
+	/**
+	 * String resource for the button once the user has signed, or 0 to show the bare count.
+	 */
+	int signedTextId;
+	
+	/**
+	 * State the button was last drawn with, so new texts can be applied to it at once. The count
+	 * can be one above signCount after a sign-in.
+	 */
+	String shownDaysign,shownCount;
 	
 	public ActivePlateHeadView(Context context,String userName) {
 		super(context);
@@ -80,6 +96,20 @@
 		this.signListener = listener;
 	}
 	
+	/**
+	 * Sets the wording of the sign-in button for both states and redraws it if its state is known.
+	 *
+	 * @param signInTextId string resource for "not signed today"; 0 leaves the text as it is
+	 * @param signedTextId string resource for "signed", with a %s where the count goes; 0 shows
+	 *                     the bare count
+	 */
+	public void setSignButtonTexts(int signInTextId, int signedTextId){
+		this.signInTextId = signInTextId;
+		this.signedTextId = signedTextId;
+		// Before the first draw shownCount is null, and the call changes nothing.
+		updateSignButton(shownDaysign, shownCount);
+	}
+	
 	public void onSignSuccess(MMResponse mResponse){
 		if(mResponse != null){
 			int rank = 0;
@@ -98,7 +128,7 @@
 				rank++;
 			}
 			// An empty daysign takes the non-"0" branch, so the button switches to the off
-			// background and displays the count.
+			// background and displays the count, inside the signed text if one is set.
 			updateSignButton("", rank+"");
 			if(msg != null){
 				ToastUtil.show(getContext(), msg.msg);
@@ -107,15 +137,20 @@
 	}
 	
 	private void updateSignButton( String daysign, String signcount){
-		// With an empty count nothing changes. With daysign "0" only the background changes and
-		// the text is left as it was.
+		// With an empty count nothing changes. With daysign "0" the background changes, and the
+		// text is left as it was unless signInTextId is set.
 		if(!TextUtils.isEmpty(signcount)){
+			shownDaysign = daysign;
+			shownCount = signcount;
 			if("0".equals(daysign)){
 				signInButton.setBackgroundResource(R.drawable.sign_in_on);
+				if(signInTextId != 0){
+					signInButton.setText(signInTextId);
+				}
 			}
 			else{
 				signInButton.setBackgroundResource(R.drawable.sign_in_off);
-				signInButton.setText(signcount);
+				signInButton.setText(signedTextId == 0 ? signcount : context.getString(signedTextId, signcount));
 			}
 		}
 	}
